The main screen handles the back key and screen rotation badly. Pressing back while the drawer is open, or while an appointment form is showing, closes the whole app instead of closing the drawer or returning to the news screen. Rotating the device always throws the user back to the news screen with the home title, even mid-form. Back should close an open drawer first, then return to the news screen from any other screen, and leave the app only from the news screen. A rotation should keep the current screen, its toolbar title, and this back behaviour.

Right now `onCreate` does the same thing every time it runs. It creates a new `FragmentDrawer`, replaces `R.id.drawer_container` with it, and then replaces `R.id.container` with a fresh `NewsFragment` titled with `R.string.homeuni` or `R.string.home`, depending on `CommonData.checkFont(this)`. It never looks at `savedInstanceState`. Back is not handled at all, so the platform default runs: the activity finishes, whether the drawer is open or the user is deep in a form that `NewsFragment` opened through `changeFragment`.

There are two causes. Nothing in the activity knows which kind of screen the container holds, so there is no basis for deciding what back should do. And the title lives only in `toolbartitle`, while the fragments are rebuilt unconditionally. On a configuration change the fragment manager restores the old fragments in `super.onCreate`, and then `onCreate` throws them away by replacing them.

Take a concrete case. The user is on the news screen in Zawgyi and taps the entry that calls `changeFragment(new DrivingAppointmentFormFrag(), getResources().getString(R.string.drivingone), ...)`. Today, rotating replaces the container with a new `NewsFragment` and sets the title to the `R.string.home` text. Pressing back in portrait ends the app. With the new code, rotating keeps the restored form, and the title reads the `R.string.drivingone` text again. Back then puts the news screen in the container with the home title, and a second back finishes the activity.

To know where the user is, I track one boolean, `onHome`, on the activity. I set it inside `changeFragment` from `fragment instanceof NewsFragment`. Every screen change already goes through that static method: the drawer calls it, `NewsFragment` calls it for the three appointment forms, and `onCreate` calls it for the start screen. So setting the flag next to `mainActivity.toolbartitle.setText(title)` covers every path without touching any caller. Its signature stays as it is.

I considered comparing the toolbar text with the two home strings instead. That couples the decision to display text and to the font choice, and it breaks as soon as another screen shares a title. The `instanceof` check depends on the kind of screen only. The font dialog's call to `FragmentDrawer.mainPresenter.clickNavigationItem(0)` probably ends in `changeFragment` with a `NewsFragment` too, so the flag stays right after a font switch.

To go home on back, I move the font-dependent block that opens the news screen out of `onCreate` into a private `showHome()` and call it from both places. I could instead reuse `FragmentDrawer.mainPresenter.clickNavigationItem(0)`, as the font dialog does. But that goes through a static presenter on the drawer, which after a recreation may still belong to an older drawer until the restored one sets it again. `showHome()` depends only on this activity, its fragment manager, and `CommonData`, and it shows exactly what the start screen shows.

`onBackPressed` checks three things in order. If `drawerLayout.isDrawerOpen(GravityCompat.START)`, it closes the drawer and stops there. Otherwise, if `!onHome`, it calls `showHome()`. Otherwise it defers to `super.onBackPressed()`, so leaving the app from the news screen works as it does today. Closing the drawer with back fires the existing `onDrawerClosed` listener. But `FragmentDrawer.click` is only set by tapping an item, so the listener finds it false and runs no navigation item. That is the intended result.

For rotation, `onSaveInstanceState` stores the toolbar text as a `CharSequence` and the `onHome` flag, under two private keys. In `onCreate`, the fresh-start path runs only when `savedInstanceState` is null. On recreation, I skip both replace transactions and let the fragment manager bring back the drawer and the current screen. I put the saved title back on `toolbartitle` and restore `onHome`. If the key is somehow missing, I default to true, so the worst case is back leaving the app, as it does today.

Because the drawer is no longer built anew on recreation, `fragmentDrawer` has to point at the restored instance. Otherwise `showFontChangeDialog` would call `changeFontToDrawer()` on null. I look it up with `getFragmentManager().findFragmentById(R.id.drawer_container)` and cast it to `FragmentDrawer`. It was added with that container id, and the android.app fragment manager has restored it by the time `super.onCreate` returns.

Some things stay as they are. `checkPermissions()` still runs on every `onCreate`, outside the new branch, because the task does not ask to change when permissions are requested. `mainActivity = this` is still set early in `onCreate`, before any screen change, so the static `closeDrawer` and `changeFragment` keep acting on the newest instance. The Robolectric helper builds the activity with `setup()` and a null bundle, so it takes the fresh-start path and still sees the news screen with the home title. The permission toast test is untouched.

There are edge cases. Calling `showHome()` while already home cannot happen from back, because that branch requires `!onHome`. Pressing back with the drawer open while on a form only closes the drawer, and a second press goes home. A font change made while on a form goes home through the presenter and sets `onHome` to true through `changeFragment`. The class comment currently says only how drawer items run, so I extend it to describe back and rotation. I also document `showHome` and the new flag.

A test should pin down several things on a Robolectric activity. Switch to a non-news fragment through `changeFragment`, call `onBackPressed`, and assert that the title equals the home string for the current font and that the activity is not finishing. A second back should leave it finishing. With the drawer opened, one back should leave the drawer closed and the title unchanged. Recreating the activity after moving to a form should keep that form's title, and back after the recreation should still go home rather than finish.

@@ -36,6 +36,8 @@
 /**
  * The app's start: a toolbar, the screen container and the navigation drawer. A drawer item only
  * records its code and closes the drawer; the item runs here once the drawer has closed.
+ * Back closes an open drawer first, then returns from any other screen to the news screen, and
+ * leaves the app only from there. The current screen and its title outlast a rotation.
  */
 public class MainActivity extends AppCompatActivity implements PresenterActions.MainView {
 
@@ -50,7 +52,13 @@
      * The latest MainActivity. The static calls from the drawer and the news screen act on it.
      */
     private static MainActivity mainActivity;
+    private static final String STATE_TITLE = "toolbartitle";
+    private static final String STATE_ONHOME = "onhome";
     private FragmentDrawer fragmentDrawer;
+    /**
+     * Whether the container shows the news screen. Set by every screen change.
+     */
+    private boolean onHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +82,56 @@
             }
         });
 
-        fragmentDrawer = new FragmentDrawer();
-        getFragmentManager().beginTransaction().replace(R.id.drawer_container, fragmentDrawer).commit();
+        if (savedInstanceState == null) {
+            fragmentDrawer = new FragmentDrawer();
+            getFragmentManager().beginTransaction().replace(R.id.drawer_container, fragmentDrawer).commit();
+            showHome();
+        } else {
+            // The fragment manager has brought back the drawer and the current screen.
+            fragmentDrawer = (FragmentDrawer) getFragmentManager().findFragmentById(R.id.drawer_container);
+            toolbartitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            onHome = savedInstanceState.getBoolean(STATE_ONHOME, true);
+        }
+        checkPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, toolbartitle.getText());
+        outState.putBoolean(STATE_ONHOME, onHome);
+    }
+
+    public static void closeDrawer() {
+        mainActivity.drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    public static void changeFragment(Fragment fragment, String title, FragmentManager fragmentManager) {
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        mainActivity.toolbartitle.setText(title);
+        mainActivity.onHome = fragment instanceof NewsFragment;
+    }
+
+    /**
+     * Puts the news screen in the container with the home title in the chosen font.
+     */
+    private void showHome() {
         if (CommonData.checkFont(this)) {
             changeFragment(new NewsFragment(), getResources().getString(R.string.homeuni), getFragmentManager());
         } else {
             changeFragment(new NewsFragment(), getResources().getString(R.string.home), getFragmentManager());
         }
-        checkPermissions();
-    }
-
-    public static void closeDrawer() {
-        mainActivity.drawerLayout.closeDrawer(GravityCompat.START);
-    }
-
-    public static void changeFragment(Fragment fragment, String title, FragmentManager fragmentManager) {
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-        mainActivity.toolbartitle.setText(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!onHome) {
+            showHome();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
